The mob voice screen makes recording easy to get wrong. Pressing ⏺ on a voice that already has a recording overwrites it at once, with no chance to back out. While a take runs, nothing shows how much of the three seconds is left. The ▶ buttons always look usable: they stay clickable when no file exists, and they can play a voice through the speakers while the microphone is recording.

Replacing an existing voice should take a deliberate second press that lapses if it is not given. A running take should show the time left. Play should be unavailable when there is nothing to play or while recording.

Today the screen builds two rows of buttons, global and local, each with a ▶ that calls play and a ⏺ that calls toggleRecording. toggleRecording starts a new take as soon as it is pressed. The only thing it looks at is whether a take is already running, and for which voice, so that it can stop that one first. It never asks whether the voice already has a file. The recorder writes the take where the old one was, so one stray click on the global row throws away the voice for every mob of that type. That is the gap that matters most here.

The other two gaps are about feedback. drawVoiceRow shows a red bar that follows the microphone level, but nothing shows the time. The take ends on its own in method_25393 once System.currentTimeMillis() - recordingStart reaches MAX_RECORD_MS, which is 3000. A user who starts speaking a moment late gets cut off without warning. The ▶ buttons are built with no regard to state. play returns quietly when hasAudio is false, so the button looks live and does nothing. While a take runs, nothing stops the user from pressing ▶ on a voice. OpenALPlayer then plays it at the mob's position, and the microphone most likely picks it up into the new take.

For replacing an existing voice, I want a two-press confirmation and no dialog. Opening a separate confirm screen would mean pushing another class_437 and returning to this one. The mic button already does that for the config screen, and init rebuilds everything when we come back. But that is heavy for a three-second recording, and it would take the user away from the mob preview. Arming the button in place keeps the flow inside the panel. The first press on a ⏺ whose voice already has a file only marks that row as armed and records when that happened. A second press on the same button within a fixed window starts the take. If no second press comes, the arm lapses on a tick. I hold this in two booleans and a timestamp: armed, armedLocal and armedAt. That mirrors how isRecording and recordingLocal are already paired in the file. The window is a new constant, CONFIRM_MS, set to 3000.

The arming check goes first in toggleRecording, before anything is stopped. The condition is that the press would start a take on this voice (not stopOnly), the voice has a file, and this row is not already armed. This order means a first press on the other row while a take runs does not cut that take short. It only arms, and the running take stops only if the user confirms. A press that passes the check clears armed, and then the existing stop-and-start logic runs unchanged. If the user arms global and then presses local ⏺ on a voice without a file, the arm is dropped and the local take starts. If local has a file too, the arm just moves to local. Pressing the ⏹ of a running take is stopOnly, so it never asks for confirmation. I extend the method's javadoc to cover the second press, because the current wording would otherwise describe only half of what the method does.

The armed state has to be visible, or the first press looks like a broken button. The ⏺ label is already chosen inline in addVoiceButtons with a ternary. I move that into a small recordLabel method that returns ⏹ for the running voice, "⏺?" for the armed one and ⏺ otherwise. In drawVoiceRow the label of an armed row is drawn in the same 0xFFFF4444 red the level bar uses, since that row's file is about to be replaced. Every other row keeps MobVoiceConfigScreen.getTextColor(). I deliberately avoid new translation keys. The lang files live elsewhere, and a missing key would show up raw, so the cue is carried by the symbol and the colour.

method_25393 gets a second check next to the auto-stop. When armed is set and CONFIRM_MS has passed since armedAt, armed is cleared and the widgets are rebuilt so the label goes back to ⏺. Take an arm at t = 0 and no further press. Today's code would already have overwritten the file at t = 0. With the change, the tick at or after t = 3000 puts the button back, and the file is untouched.

For the time display, drawVoiceRow already has a branch that runs only while this row records and the recorder reports that it is recording. I put the new drawing inside that branch, so a take that failed to open the microphone shows neither bar nor timer. Elapsed time is clamped to MAX_RECORD_MS, because the frame can be drawn a little after the limit and before the tick stops the take. The remaining time is formatted with Locale.ROOT so the decimal separator is always a dot, whatever the user's locale. That is why java.util.Locale becomes an import. The text goes at px + PANEL_WIDTH - 84, which keeps it clear of the ▶ at px + PANEL_WIDTH - 52. Under the label, a one-pixel track from px + 10 to px + PANEL_WIDTH - 10 at rowY + 21 fills in white in proportion to the elapsed time. It sits just above the level bar at rowY + 24 instead of below it, because the second row's level bar already reaches the mic and theme buttons. I also update the row's javadoc to mention the timer.

Here is an example. With elapsed at 1200 ms, the text reads "1.8s". The fill width is (int) (240 * 1200 / 3000), which is 96 of the 240 pixels, since PANEL_WIDTH - 20 is 240. At the clamp of 3000 it reads "0.0s" and the track is full. Before the change, the same frame shows only the level bar.

For the play buttons, I keep references to both when addVoiceButtons creates them. buildWidgets clears the children and builds everything again, so these fields are simply reassigned on every rebuild. A new updatePlayButtons sets field_22763, the widget's active flag, to !isRecording && hasAudio(...) for each one. It runs at the end of buildWidgets and on every tick. The tick matters because a file can appear or vanish while the screen is open: the take just finished writing, or the list screen deleted it. hasAudio is already called on every frame by drawVoiceRow, so a call per tick adds nothing new in kind. A disabled class_4185 does not fire its press action, so the greyed look and the behaviour match.

play still checks at click time, and now also refuses while isRecording. There is up to one tick where a button's state is out of date, and a click cannot be allowed to slip through that gap. The existing comment says the check happens on click because files change while the screen is open. That is still true, but it no longer explains why the check exists at all, so I reword it to say the buttons are only refreshed per tick.

Some things stay the same. A voice without a file still records on the first press, exactly as now. Stopping a take with its own ⏹, the auto-stop at MAX_RECORD_MS and stopping on close are unchanged. The constructor and the screen's pause behaviour are unchanged, so the call that opens the screen with a mob type, a uuid and the cast living entity works as before. No stored file or config setting is touched.

A test should pin down several cases. When hasAudio is true for global, the first toggleRecording(false) leaves isRecording false and makes recordLabel(false) return "⏺?", and a second call within CONFIRM_MS starts the take. A first press on the other row during a running take does not stop that take. armed clears once CONFIRM_MS has passed on a tick. Both play buttons are inactive while any take runs, and one is inactive when its voice has no file. The remaining-time text for a given elapsed value should also be pinned, for example "1.8s" at 1200 ms.

@@ -10,6 +10,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_490;
 
+import java.util.Locale;
+
 /**
  * The voice screen for one mob: records and plays the voice for every mob of its type (global)
  * and the one for this mob alone (local), both played at the mob's position.
@@ -29,6 +31,20 @@
     private boolean recordingLocal = false;
     private long recordingStart = 0;
     private static final int MAX_RECORD_MS = 3000;
+    /**
+     * Whether a record button was pressed once over a voice that already has a recording; a second
+     * press on it within CONFIRM_MS replaces that recording.
+     */
+    private boolean armed = false;
+    /**
+     * Which voice is armed; only read while armed is set.
+     */
+    private boolean armedLocal = false;
+    private long armedAt = 0;
+    private static final int CONFIRM_MS = 3000;
+
+    private class_4185 globalPlayButton;
+    private class_4185 localPlayButton;
 
     private static final int PANEL_WIDTH  = 260;
     private static final int PANEL_HEIGHT = 220;
@@ -68,24 +84,54 @@
 
         method_37063(class_4185.method_46430(class_2561.method_43471("sollavex.config.close"), btn -> method_25419())
                 .method_46434(px + PANEL_WIDTH / 2 - 50, py + PANEL_HEIGHT - 26, 100, 18).method_46431());
+
+        updatePlayButtons();
     }
 
     private void addVoiceButtons(int px, int rowY, boolean local) {
-        method_37063(class_4185.method_46430(class_2561.method_43470("▶"), btn -> play(local))
-                .method_46434(px + PANEL_WIDTH - 52, rowY, 20, 20).method_46431());
+        class_4185 playButton = class_4185.method_46430(class_2561.method_43470("▶"), btn -> play(local))
+                .method_46434(px + PANEL_WIDTH - 52, rowY, 20, 20).method_46431();
+        if (local)
+            localPlayButton = playButton;
+        else
+            globalPlayButton = playButton;
+        method_37063(playButton);
         method_37063(class_4185
-                .method_46430(class_2561.method_43470(isRecording && recordingLocal == local ? "⏹" : "⏺"),
+                .method_46430(class_2561.method_43470(recordLabel(local)),
                         btn -> toggleRecording(local))
                 .method_46434(px + PANEL_WIDTH - 30, rowY, 20, 20).method_46431());
     }
 
+    /**
+     * ⏹ on the voice that records, ⏺? on the one that waits for its second press, ⏺ otherwise.
+     */
+    private String recordLabel(boolean local) {
+        if (isRecording && recordingLocal == local)
+            return "⏹";
+        return isArmed(local) ? "⏺?" : "⏺";
+    }
+
+    private boolean isArmed(boolean local) {
+        return armed && armedLocal == local;
+    }
+
+    /**
+     * A voice can be played only when its file exists and nothing records, so the microphone does
+     * not pick the playback up.
+     */
+    private void updatePlayButtons() {
+        globalPlayButton.field_22763 = !isRecording && hasAudio(false);
+        localPlayButton.field_22763 = !isRecording && hasAudio(true);
+    }
+
     private boolean hasAudio(boolean local) {
         return local ? AudioPlayer.hasLocalAudio(mobType, uuid) : AudioPlayer.hasGlobalAudio(mobType);
     }
 
     private void play(boolean local) {
-        // Checked on click, since a recording can be written or deleted while the screen is open.
-        if (!hasAudio(local)) return;
+        // Checked again on click, since the buttons are only brought up to date on each tick and a
+        // recording can be written or deleted in between.
+        if (isRecording || !hasAudio(local)) return;
         if (local)
             OpenALPlayer.playForMob(mobType, uuid, entity.method_19538());
         else
@@ -94,10 +140,20 @@
 
     /**
      * Only one recording runs at a time: the running one is stopped first, and pressing its own
-     * button again only stops it.
+     * button again only stops it. Recording over a voice that already has a file takes a second
+     * press within CONFIRM_MS; the first one only arms that button and leaves a running recording
+     * alone.
      */
     private void toggleRecording(boolean local) {
         boolean stopOnly = isRecording && recordingLocal == local;
+        if (!stopOnly && hasAudio(local) && !isArmed(local)) {
+            armed = true;
+            armedLocal = local;
+            armedAt = System.currentTimeMillis();
+            buildWidgets();
+            return;
+        }
+        armed = false;
         if (isRecording)
             recorder.stopRecording();
         isRecording = !stopOnly;
@@ -121,6 +177,12 @@
             recorder.stopRecording();
             buildWidgets();
         }
+        // An unanswered first press lapses CONFIRM_MS after it was made.
+        if (armed && System.currentTimeMillis() - armedAt >= CONFIRM_MS) {
+            armed = false;
+            buildWidgets();
+        }
+        updatePlayButtons();
     }
 
     @Override
@@ -155,15 +217,24 @@
     }
 
     /**
-     * The voice's name and whether its file exists; while that voice records, a bar under it
-     * follows the microphone level.
+     * The voice's name and whether its file exists; while that voice records, the time left is
+     * shown beside it and two bars under it follow the elapsed time and the microphone level.
      */
     private void drawVoiceRow(class_332 context, int px, int rowY, boolean local) {
         class_2561 label = class_2561.method_43471(local ? "sollavex.voice.local" : "sollavex.voice.global")
                 .method_10852(class_2561.method_43470(": "))
                 .method_10852(class_2561.method_43471(hasAudio(local) ? "sollavex.voice.recorded" : "sollavex.voice.none"));
-        context.method_51439(field_22793, label, px + 10, rowY + 6, MobVoiceConfigScreen.getTextColor(), false);
+        // A row that waits for its second press is drawn in red, as its file is about to be replaced.
+        int textColor = isArmed(local) ? 0xFFFF4444 : MobVoiceConfigScreen.getTextColor();
+        context.method_51439(field_22793, label, px + 10, rowY + 6, textColor, false);
         if (isRecording && recordingLocal == local && recorder.isRecording()) {
+            long elapsed = Math.min(System.currentTimeMillis() - recordingStart, MAX_RECORD_MS);
+            String left = String.format(Locale.ROOT, "%.1fs", (MAX_RECORD_MS - elapsed) / 1000.0);
+            context.method_51439(field_22793, class_2561.method_43470(left), px + PANEL_WIDTH - 84, rowY + 6,
+                    MobVoiceConfigScreen.getTextColor(), false);
+            int timeW = (int) ((PANEL_WIDTH - 20) * elapsed / MAX_RECORD_MS);
+            context.method_25294(px + 10, rowY + 21, px + PANEL_WIDTH - 10, rowY + 22, 0xFF555555);
+            context.method_25294(px + 10, rowY + 21, px + 10 + timeW, rowY + 22, 0xFFFFFFFF);
             int barW = (int) ((PANEL_WIDTH - 20) * recorder.getCurrentLevel());
             context.method_25294(px + 10, rowY + 24, px + 10 + barW, rowY + 27, 0xFFFF4444);
         }
